The in-app update check only ever starts the flexible, background update. Some screens, for example around a release that breaks older data, need a way to ask for Play's immediate, full-screen update instead. A subclass should be able to opt in to that. When Play does not allow the immediate type, the check should still fall back to today's flexible flow, and by default nothing should change.

Today checkForAppUpdate creates the AppUpdateManager if needed and asks for the update info. Its success listener does something only when updateAvailability is 2 and isUpdateTypeAllowed(0) holds, and then it hands off to startUpdateFlow. That flow always passes defaultOptions(0), registers the install-state listener and waits for status 11 before showUpdateReadyDialog. Type 0 is the only path, so no activity built on this base can request the immediate type, even when Play reports it as allowed.

I want an opt-in public boolean next to the other update state fields, such as updateDownloaded and updateDialogShown. It defaults to false, and subclasses set it the same way they already drive those fields. I prefer this to a parameter on checkForAppUpdate because subclasses probably call checkForAppUpdate with no arguments, and those calls must keep compiling and behaving the same. A field also fits how this class already shares update state. I considered routing the immediate case through startUpdateFlow with a type argument. I decided against it because that method's listener, its status 11 handling and its comment about the matching 0 are all about the flexible download. The immediate flow needs none of that, since Play itself blocks the UI and restarts the app. So the immediate start lives inside the success listener of checkForAppUpdate, and startUpdateFlow stays untouched.

Some edge cases need care. The listener body runs later, outside the outer try, so the immediate startUpdateFlow call gets its own try with an ignored catch, in line with how the rest of the update code drops exceptions. Inside the anonymous OnSuccessListener, `this` is the listener, so the activity must be passed as BaseLearnActivity.this. When the flag is set but isUpdateTypeAllowed(1) is false, the code still checks type 0 and falls back to startUpdateFlow, so opting in never loses the flexible update. One limitation stays: completeInstall is what stores the what's-new preference, and the immediate path never reaches it. The what's-new screen is therefore not requested after an immediate update. I leave it that way rather than setting the preference before a flow the user might cancel.

Here are two examples with updateAvailability 2 and both types allowed. With the flag at its default false, the old and new code both call startUpdateFlow, which uses type 0. With the flag true, the old code still goes flexible, while the new code calls appUpdateManager.startUpdateFlow with defaultOptions(1) and does not register the status 11 listener. With the flag true but only type 0 allowed, both versions end in the flexible flow. With updateAvailability 1, nothing starts in either version.

A test should pin down all of this. The default flag must give exactly the old type 0 behaviour. The flag plus type 1 allowed must start the flow with options for type 1 and no listener registration. The flag with type 1 disallowed must fall back to type 0, and availability other than 2 must start nothing. The method's doc comment has to be updated, because it currently says the flow starts only when type 0 is allowed.

@@ -79,6 +79,12 @@
      * and leaves updateDownloaded set.
      */
     public boolean updateDialogShown = false;
+    /**
+     * When a subclass sets this true, checkForAppUpdate asks Play for the immediate update type 1
+     * if it is allowed, instead of the flexible flow in startUpdateFlow. If type 1 is not allowed
+     * the flexible flow is used as before. Left false, update behavior is unchanged.
+     */
+    public boolean preferImmediateUpdate = false;
 
     public boolean restartRequested = false;
 
@@ -569,9 +575,11 @@
     }
 
     /**
-     * Creates the manager on first use, then starts the update flow only when updateAvailability
-     * is 2 and update type 0 is allowed. Exceptions thrown while setting this up are dropped, and
-     * a failed info task has no listener.
+     * Creates the manager on first use and acts only when updateAvailability is 2. With
+     * preferImmediateUpdate set and update type 1 allowed, it starts the immediate flow directly,
+     * which Play completes itself, so no listener or update dialog is involved. Otherwise it
+     * starts the flexible flow when update type 0 is allowed. Exceptions thrown while setting
+     * this up are dropped, and a failed info task has no listener.
      */
     public void checkForAppUpdate() {
         try {
@@ -584,7 +592,15 @@
                         @Override
                         public void onSuccess(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
                             if (appUpdateInfo.updateAvailability() == 2) {
-                                if (appUpdateInfo.isUpdateTypeAllowed(0)) {
+                                if (preferImmediateUpdate && appUpdateInfo.isUpdateTypeAllowed(1)) {
+                                    try {
+                                        appUpdateManager.startUpdateFlow(
+                                                appUpdateInfo,
+                                                BaseLearnActivity.this,
+                                                com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(1));
+                                    } catch (Exception ignored) {
+                                    }
+                                } else if (appUpdateInfo.isUpdateTypeAllowed(0)) {
                                     startUpdateFlow(appUpdateInfo);
                                 }
                             }
